When a GET is sent to a URL that carries a fragment, its params end up behind the '#'. They become part of the fragment instead of the query, so the server never receives them and answers as if none were given. A '?' that occurs only inside the fragment is also mistaken for an existing query. Params must always land in the query, with the fragment kept at the end. An address whose query is still open, ending in a bare '?' or a trailing '&', should also no longer gain a stray '&'. All other addresses must come out as they do today.

A GET has only one way to carry its params: get passes the result of appendParams as the URL and hands null to the request in place of a form. If the joined address is wrong, nothing else makes up for it. So the joining has to be right for every address a caller may legitimately pass, not just for the plain ones.

At present appendParams starts a StringBuilder with the whole url, adds '&' if the url contains a '?' anywhere and '?' otherwise, then adds the encoded pairs. That treats the end of the string as the end of the query, which is true only when there is no fragment. In a URL the fragment comes last, starts at the first '#', and is not sent to the server. Anything written after it is lost on the way out.

Two inputs show it. With "a#top" and {k=v} the present lines give "a#top?k=v": the query is empty and the fragment is "top?k=v". With "a#x?y" the search finds the '?' inside the fragment and picks '&', giving "a#x?y&k=v", which is wrong twice over. The call itself looks healthy, because the address is still well formed and the server can still answer with a JSON object, so the loss would probably show up only as an odd reply. With the change the first becomes "a?k=v#top" and the second "a?k=v#x?y".

I cut the url at the first '#', build the query on the part in front, and put the fragment back at the end. Dropping the fragment would be shorter and would make no difference to the server, but the joined address is also what the rest of the class works with, and quietly shortening what a caller passed is a change nobody needs. I also considered java.net.URI, but it throws on characters that the present string handling lets through, so addresses that work today could start to fail. Plain index arithmetic keeps the behaviour as tolerant as it is now.

The choice of separator has a smaller flaw in the same spot. For "a?" the present lines produce "a?&k=v", and for "a?x=1&" they produce "a?x=1&&k=v". Most servers probably ignore the empty pair, but it is not what was meant, and a strict parser or a comparison of addresses could stumble over it. Since the decision now has to look at the part before the fragment anyway, I move it into a small helper, querySeparator, that returns "?", "&" or nothing.

That helper needs care with a trailing '?'. It is tempting to say that any address ending in '?' needs no separator, but a '?' is allowed inside a query value. For "a?x=y?" the present result "a?x=y?&k=v" is correct, and leaving the '&' out would glue the new pair onto the value of x. So nothing is added only when the first '?' is itself the last character, or when an open query ends in '&'. An address such as "a&" with no '?' still gets its '?', as it does now.

For callers, an address with neither a fragment nor an open query comes out exactly as before: "a?x=1" with {k=v w} is still "a?x=1&k=v+w", and "a" with {k=v} is still "a?k=v". The update checks call get directly and MKNetworkWrap forwards its own calls to it; neither needs to change. Whether any address in MKUrl contains a '#' today still has to be checked, but get takes any string, so it should not depend on that. The comments about where GET params go get the fragment rule as well.

A test should pin the joined strings themselves, since no network is needed to see the fault: "a#top", "a#x?y", "a?x=1#top" giving "a?x=1&k=v#top", "a?", "a?x=1&" and "a?x=y?", together with the two plain addresses that must not move. The "a?x=y?" case deserves its place, because a later simplification of the helper would most easily break that one.

@@ -1,6 +1,6 @@
 /*
- * Holds one volley RequestQueue and sends calls through it: get appends the params to the URL
- * query, and post hands them to the request as its form. Each call becomes a JSONRequest whose
+ * Holds one volley RequestQueue and sends calls through it: get adds the params to the URL query,
+ * ahead of any fragment; post sends them as its form. Each call becomes a JSONRequest whose
  * body must parse as one JSON object. The parsed object goes to onSuccess, while volley errors and
  * parse failures go to onError. init must run before the first call, and again after stop, which
  * cancels everything and drops the queue.
@@ -79,7 +79,8 @@
     }
 
     public void get(String url, Map<String, String> params, NetworkListener listener) {
-        // The params go only into the URL, so the request gets null params and sends no form.
+        // The params go only into the query of the URL, before any '#', so the request gets null
+        // params and sends no form.
         request(Request.Method.GET, appendParams(url, params), null, listener);
     }
 
@@ -134,11 +135,17 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // A URL that already has a query gets '&', others '?'. For example, "a?x=1" with {k="v w"}
-        // becomes "a?x=1&k=v+w".
-        sb.append(url.contains("?") ? '&' : '?');
+        // The query ends where the fragment starts, and a fragment is never sent to the server. So
+        // the params go in front of the first '#', and the fragment is put back behind them.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        // For example, "a?x=1" with {k="v w"} becomes "a?x=1&k=v+w", and "a#top" becomes
+        // "a?k=v+w#top".
+        sb.append(querySeparator(base));
         sb.append(encode(params));
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -159,6 +166,22 @@
             throw new RuntimeException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * What belongs between a URL without its fragment and the first added pair: "?" opens a query,
+     * "&" continues one, and an open query, as in "a?" or "a?x=1&", needs nothing.
+     */
+    private static String querySeparator(String base) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one, as in "a?x=y?", belongs to a value.
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
